When the server accepts a latest, hot, following or activity request, the user can still get an error event because storing the user entries locally fails with something other than an SQLException. The error may even carry the text the server sent with its accepted reply, so a good feed is lost behind a misleading message. A local cache failure should never cost the user a feed that arrived. An accepted reply with no result should still be reported as an error, but with the usual "服务器开小差了，请稍后再试" text. Rejected replies and the special feed stay as they are.

The user cache is a side effect of loading a feed. The handlers already treat it that way in part: each write to UserDataDaoImpl sits in its own inner try, and an SQLException there is logged before the success event goes out. The intent is clear, since a feed that has arrived should reach the screen whether or not its users could be stored.

The inner catch is too narrow for that intent. It names only SQLException, so any runtime exception raised while reading the list or writing it passes straight through. It then lands in the outer catch of Throwable, and the success event that stands right after the inner try is never posted. The user sees a failed load although the server accepted the request and the data is in memory.

The text makes it worse. In the latest handler, the outer catch sends dataResponse.getMessage() whenever a body arrived and has a message. That is harmless for a reply the server rejected, but here the code has already passed HttpCode.verifyCode, so the message belongs to an accepted reply. The error event then says whatever the server says on success. The other three caching handlers probably share that rule, since they follow the same shape.

Take a hot reply with an accepted code, the message "ok", three hottest entries and a null activity list. Today the first list is stored, and then addUserDataCacheList receives null. I have not confirmed how the DAO treats null, but it probably iterates over the list and throws a NullPointerException. The SQLException catch does not match it, so the listener probably gets a HotDataResponseError with the text "ok". Under the new lines the same exception is logged inside cacheActivityUsers, and HotDataResponse is posted with the three entries intact.

The obvious repair is to widen the inner catch to Exception, but doing only that introduces a new fault. When the whole result is null, dataResponse.getResult().getHottestContentData() throws inside the same try. Today this ends as an error event, which is the right kind of answer. With a wider catch alone it would be logged as a cache problem and followed by a success event with nothing in it, and a listener that reads the result could well fail on it.

So the missing result has to be settled before the cache is touched. Each of the four handlers checks getResult() right after the code is accepted, posts its own error type with the fixed fallback text and returns. For a latest reply with message "ok" and a null result, the listener today gets LatestDataResponseError with "ok"; afterwards it gets the same event type with "服务器开小差了，请稍后再试". If the message is null as well, the latest handler already ends on its fallback path, so only the misleading text disappears.

I considered changing the outer catch instead, so that it always sends the fixed text. That would cure the wording but still throw away a good feed when the cache misbehaves. It could also hide a useful server message if something fails while a rejected reply is being handled. Leaving that catch as it is and keeping cache failures away from it is the narrower repair, and its comment only needs to say that those cases are settled earlier.

The hottest-content list is stored by two handlers and the activity list by two, so the same inner try stands five times in all, counting the attention list. I put the rule in three small private methods, one per list, each taking the SquareDataResults. That way the decision about which failures are tolerated is made next to the write rather than in every handler. Passing the whole result also keeps the getter call inside the guarded part, and I need not name the element type of the lists.

The hot handler deserves care because it stores two lists. Its present comment promises that a failure in the first still lets the second run, but that only holds for an SQLException: a runtime exception in the first skips the activity list too. With two separate calls, each catching its own exceptions, the promise holds for both kinds.

I catch Exception and not Throwable in these methods. An Error such as running out of memory is not a cache problem that should be quietly logged, so it keeps going to the outer catch as it does now. The log tag stays UserDataDaoImpl, but the fixed word "SQLException" would be wrong for other failures, so the log text becomes neutral. The exception is still passed along, so nothing is lost for diagnosis. The SQLException import has no further use once the inner catches go.

Callers need no change. MyApplication registers the instance from getInstance with EventBusUtil, and the handlers keep their names, parameters and event types. The new methods are private and do not start with onEvent, so I don't expect the event bus to take them for subscribers. The opening comment has to change as well, because it says that only an SQLException is tolerated. The special handler skips caching, as that comment notes, so this problem cannot arise there and I leave it alone.

A test should make the cache throw a runtime exception on an accepted reply and expect exactly the success event for each of the four feeds. For the hot feed, a failure on the first list should still see the second one written. A second group should return an accepted reply with a message and a null result, and expect the matching error event with the fixed text and no cache write. An SQLException must still lead to success, and a rejected code must still forward the server's own message.

@@ -4,7 +4,8 @@
  * the body's code with HttpCode.verifyCode, then post a typed success or error event that carries
  * the request. Before posting success, the latest, hot, following and activity handlers write the
  * user entries of one or two result lists into UserDataDaoImpl; the special handler skips caching.
- * An SQLException from the cache is logged and does not stop the success event.
+ * Any exception from the cache is logged and does not stop the success event. In those four
+ * handlers an accepted reply without a result is posted as an error with the fixed text.
  */
 package com.alnemex.zx.metome.managers.home;
 
@@ -18,8 +19,6 @@
 import com.alnemex.zx.metome.utils.EventBusUtil;
 import com.alnemex.zx.metome.utils.LogUtil;
 
-import java.sql.SQLException;
-
 /**
  * Description:HomeApiManager
  */
@@ -46,20 +45,47 @@
         super(context, IHomeAPI.class);
     }
 
+    /**
+     * The cache is only a side effect of loading a feed, so each of these methods logs whatever
+     * exception it meets and returns normally. The results must not be null.
+     */
+    private void cacheHottestContentUsers(SquareDataResults results) {
+        try {
+            UserDataDaoImpl.getInstance().addUserDataCacheList(results.getHottestContentData());
+        } catch (Exception e) {
+            LogUtil.e("UserDataDaoImpl","cache hottest content users failed",e);
+        }
+    }
+
+    private void cacheActivityUsers(SquareDataResults results) {
+        try {
+            UserDataDaoImpl.getInstance().addUserDataCacheList(results.getActivityData());
+        } catch (Exception e) {
+            LogUtil.e("UserDataDaoImpl","cache activity users failed",e);
+        }
+    }
+
+    private void cacheAttentionUsers(SquareDataResults results) {
+        try {
+            UserDataDaoImpl.getInstance().addUserDataCacheList(results.getAttentionData());
+        } catch (Exception e) {
+            LogUtil.e("UserDataDaoImpl","cache attention users failed",e);
+        }
+    }
+
     public void onEventAsync(LatestDataRequest request) {
         DataResponse<SquareDataResults> dataResponse = null;
         try {
             // The cast relies on the base class having built mApi from IHomeAPI.class.
             dataResponse = ((IHomeAPI)mApi).getLatest(request.getUid(),request.getToken(),request.getVersion(),request.getSinceId(),request.getSign());
             if (HttpCode.verifyCode(dataResponse.getCode())) {
-                try {
-                    // The latest handler caches the hottest-content list of the result. A null
-                    // result throws outside the inner catch and reaches the outer one, which posts
-                    // an error event instead of success.
-                    UserDataDaoImpl.getInstance().addUserDataCacheList(dataResponse.getResult().getHottestContentData());
-                } catch (SQLException e) {
-                    LogUtil.e("UserDataDaoImpl","SQLException",e);
-                }
+                if (dataResponse.getResult()==null){
+                    // The message belongs to an accepted reply, so it is no use as an error text.
+                    EventBusUtil.sendEvent(new LatestDataResponseError("服务器开小差了，请稍后再试",request));
+                    return;
+                }
+                // The latest handler caches the hottest-content list of the result.
+                cacheHottestContentUsers(dataResponse.getResult());
                 EventBusUtil.sendEvent(new LatestDataResponse(request,dataResponse));
 
             } else {
@@ -68,7 +94,7 @@
             }
         } catch (Throwable e) {
             // dataResponse is null when the call itself threw, and in that case the fixed fallback
-            // text is sent.
+            // text is sent. Cache exceptions and accepted replies without a result are settled above.
             if (dataResponse!=null&&dataResponse.getMessage()!=null){
                 EventBusUtil.sendEvent(new LatestDataResponseError(dataResponse.getMessage(),request));
             }else {
@@ -84,18 +110,14 @@
             // Same pattern as the latest handler, but against the hottest endpoint.
             dataResponse = ((IHomeAPI)mApi).getHot(request.getUid(),request.getToken(),request.getVersion(),request.getSinceId(),request.getSign());
             if (HttpCode.verifyCode(dataResponse.getCode())) {
-                try {
-                    // The hottest-content and activity lists are cached in separate try blocks, so
-                    // an SQLException in the first still lets the second run.
-                    UserDataDaoImpl.getInstance().addUserDataCacheList(dataResponse.getResult().getHottestContentData());
-                } catch (SQLException e) {
-                    LogUtil.e("UserDataDaoImpl","SQLException",e);
-                }
-                try {
-                    UserDataDaoImpl.getInstance().addUserDataCacheList(dataResponse.getResult().getActivityData());
-                } catch (SQLException e) {
-                    LogUtil.e("UserDataDaoImpl","SQLException",e);
-                }
+                if (dataResponse.getResult()==null){
+                    EventBusUtil.sendEvent(new HotDataResponseError("服务器开小差了，请稍后再试",request));
+                    return;
+                }
+                // The hottest-content and activity lists are cached separately, so an exception in
+                // the first still lets the second run.
+                cacheHottestContentUsers(dataResponse.getResult());
+                cacheActivityUsers(dataResponse.getResult());
                 EventBusUtil.sendEvent(new HotDataResponse(request,dataResponse));
             } else {
                 EventBusUtil.sendEvent(new HotDataResponseError(dataResponse.getMessage(),request));
@@ -116,13 +138,11 @@
             // For the following feed, the attention list is the one that gets cached.
             dataResponse = ((IHomeAPI)mApi).getFollowing(request.getUid(),request.getToken(),request.getVersion(),request.getSinceId(),request.getSign());
             if (HttpCode.verifyCode(dataResponse.getCode())) {
-                try {
-                    // An SQLException here is logged under the UserDataDaoImpl tag, and the
-                    // success event still follows.
-                    UserDataDaoImpl.getInstance().addUserDataCacheList(dataResponse.getResult().getAttentionData());
-                } catch (SQLException e) {
-                    LogUtil.e("UserDataDaoImpl","SQLException",e);
-                }
+                if (dataResponse.getResult()==null){
+                    EventBusUtil.sendEvent(new FollowingDataResponseError("服务器开小差了，请稍后再试",request));
+                    return;
+                }
+                cacheAttentionUsers(dataResponse.getResult());
                 EventBusUtil.sendEvent(new FollowingDataResponse(request,dataResponse));
             } else {
                 EventBusUtil.sendEvent(new FollowingDataResponseError(dataResponse.getMessage(),request));
@@ -143,11 +163,11 @@
             // For the activity feed, only the activity list is cached.
             dataResponse = ((IHomeAPI)mApi).getActivity(request.getUid(),request.getToken(),request.getVersion(),request.getSinceId(),request.getSign());
             if (HttpCode.verifyCode(dataResponse.getCode())) {
-                try {
-                    UserDataDaoImpl.getInstance().addUserDataCacheList(dataResponse.getResult().getActivityData());
-                } catch (SQLException e) {
-                    LogUtil.e("UserDataDaoImpl","SQLException",e);
-                }
+                if (dataResponse.getResult()==null){
+                    EventBusUtil.sendEvent(new ActivityDataResponseError("服务器开小差了，请稍后再试",request));
+                    return;
+                }
+                cacheActivityUsers(dataResponse.getResult());
                 EventBusUtil.sendEvent(new ActivityDataResponse(request,dataResponse));
             } else {
                 EventBusUtil.sendEvent(new ActivityDataResponseError(dataResponse.getMessage(),request));
